A community news card in the feed reacts to only one gesture: a tap, which opens the article. A reader who wants to pass the story on has to open it first and find a way from there. Long-pressing a card should bring up the system share chooser with the article's title and link, ready for any app that takes plain text. Cards whose link has no readable host should not offer sharing, and should behave on a long press as they do today. Sharing must not count as opening the article, and tapping must stay as it is.

The card's binding sets a single listener on the item view, and that listener hands the item to handleCommunityUrl. According to the description at the top, that records the article opening and starts CommunityActivity. Nothing in the binding gives a meaning to a long press. On a view that is clickable but not long-clickable, the platform treats a held finger as a slow tap, so holding a card and letting go simply opens the article. The gesture is free to take, and the card already holds everything a share needs: the title and the link.

I want the long press to start a plain text send through the system chooser. An in-card share button is the other obvious shape, but it needs a new view in the layout and an icon, and it takes room on a card that already shows a photo, an icon and five pieces of text. A popup menu needs labels, which means new string resources. The chooser needs neither: passing no title of my own lets the system use its default heading, and the reader picks the target there.

Not every link is worth sharing. The host line already deals with links that cannot be parsed: it builds a URL, takes its host, and falls back to an empty string on any failure. That is the test I want for sharing too, because a fragment without a scheme or an empty string means nothing in another app. If I checked only for a non-empty link, a relative path would still go out. So the card offers sharing exactly when it has a host to show.

To keep those two decisions from drifting apart, I move the parsing into a small helper, articleHost, and call it once per bind. Its result fills tvHost and also decides whether the long press is active. The helper keeps the same constructor call, the same broad catch and the same empty fallback, so the text in tvHost is the same as now for every link. I keep it a function of the item rather than a stored property, so the value is still worked out at bind time and constructing a card does no extra work.

Recycling needs care. An item view that showed a shareable card can be bound again to one that is not, so the binding has to set the state in both directions. I set the long-click listener every time and then assign isLongClickable from the host. The order matters, because setOnLongClickListener itself switches a view to long-clickable; assigning the flag first would have it overwritten. With the flag false the platform does not run the listener, and the hold falls through to the tap behaviour as it does today.

The flag is also better than always leaving the view long-clickable and returning false from the listener. Touch would behave much the same, but accessibility services read the flag and would announce a long press on a card that does nothing with it. When the card is shareable, the listener returns true, which consumes the gesture. Without that, lifting the finger would also count as a click and open the article behind the chooser.

For the content, the link has to be in the text extra, since that is what most receivers read. Many messaging apps ignore the subject, so I put the title in the text as well, on its own line above the link. The title also goes in as the subject, which mail apps use, and as the intent's title, which newer system sharesheets show in their preview. Older versions just ignore that last extra. A blank title is dropped from the text, so the message never starts with an empty line.

Take an item titled "Road closed" with a complete web link. Under the present lines tvHost shows the link's host, and holding the card then releasing it opens the article. Under the new lines tvHost shows the same host, and holding the card opens the chooser with a two-line text: "Road closed", then the link. If the title is a single space, the text is the link alone.

Now take an item whose link is "article/42". Constructing the URL throws because there is no scheme, so tvHost is blank both before and after. The host is empty, isLongClickable ends up false, and a hold still acts as a tap. An empty link goes the same way. A link that parses but carries no host also gives an empty string and so offers no sharing, which I think is right, since such an address is unlikely to lead anywhere for the recipient.

Analytics stays out of the share path. The tracking that belongs to a tap says that an article was opened, and a share opens nothing in the app, so counting it there would inflate the figure. A separate share event may be worth having one day, but that would need something on the tracker, and it is a decision of its own.

The constructor keeps its two parameters, so FeedViewModel goes on building the card from the item and the tracker, and the tests that tap a community card still reach the same click listener. The one thing a user will notice beyond the new chooser is that holding a shareable card no longer opens it on release. The description at the top has to mention the long press, because it now says that the binding sets just a click listener.

A test should pin down four things. A long press on a card with a complete link starts a chooser wrapping a plain text send whose text is title, newline, link, and records no article opening. A blank title leaves only the link. A card with "article/42" or an empty link is not long-clickable. Finally, binding a shareable card and then an unshareable one to the same view holder leaves the view not long-clickable, and the reverse order turns it back on, which guards the assignment order in the binding.

@@ -2,10 +2,13 @@
  * Renders a community news item as a feed card with a cover photo, source icon, title, body, URL
  * host, date and source name. bind fills the views and sets a click listener that calls
  * handleCommunityUrl. handleCommunityUrl records the article opening and starts CommunityActivity
- * with the item's trackable and association details.
+ * with the item's trackable and association details. A long press on a card whose URL has a host
+ * calls shareCommunity, which offers the title and URL to other apps through the system chooser and
+ * records no article opening.
  */
 package no.peldero.feed.items
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -38,6 +41,18 @@
 ): FeedCard(R.layout.feed_item_community) {
 
     /**
+     * Returns the host part of the item's URL. A URL that cannot be parsed, such as an empty one or
+     * one without a scheme, throws, and the host is then empty.
+     */
+    private fun articleHost(communityItem: CommunityItem): String {
+        return try {
+            URL(communityItem.url).host
+        } catch (t: Throwable) {
+            ""
+        }
+    }
+
+    /**
      * Item views are passed in only to reach a context for starting the activity.
      */
     private fun handleCommunityUrl(communityItem: CommunityItem, itemView: View) {
@@ -68,6 +83,17 @@
                 handleCommunityUrl(community, it)
             }
 
+            val host = articleHost(community)
+            setOnLongClickListener {
+                shareCommunity(community, context)
+                // The press is consumed, so lifting the finger does not open the article as well.
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it. A
+            // recycled view is switched both ways: a URL without a host is of no use in another
+            // app, and a long press on such a card still counts as a tap.
+            isLongClickable = host.isNotEmpty()
+
             // The cover view is shown only after a load succeeds and is removed from the layout on
             // failure, so a missing image leaves no empty gap.
             ivCoverPhoto.load(community.getCoverImageCropped()) {
@@ -88,13 +114,8 @@
             }
             tvTitle.text = community.title
             tvDescr.text = community.body
-            // Only the host part of the URL is shown. A URL that cannot be parsed, such as an
-            // empty one or one without a scheme, throws, and the host text is then left blank.
-            tvHost.text = try {
-                URL(community.url).host
-            } catch (t: Throwable) {
-                ""
-            }
+            // Only the host part of the URL is shown, and it is blank when there is none.
+            tvHost.text = host
             tvDate.text = DateTimeUtils.dateToText(context, community.publishedAt)
             // A null source gives an empty name instead of the text "null".
             tvSourceName.text = community.source?.name.orEmpty()
@@ -102,4 +123,29 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the article as plain text.
+     */
+    private fun shareCommunity(communityItem: CommunityItem, context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, and newer sharesheets show the title in their preview.
+            putExtra(Intent.EXTRA_SUBJECT, communityItem.title)
+            putExtra(Intent.EXTRA_TITLE, communityItem.title)
+            putExtra(Intent.EXTRA_TEXT, shareText(communityItem))
+        }
+        // With no title given, the chooser shows the system's own heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title on a line above the URL, because many apps read only the text and ignore the
+     * subject. A blank title is left out.
+     */
+    private fun shareText(communityItem: CommunityItem): String {
+        return listOfNotNull(communityItem.title, communityItem.url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
